The unit volume view page spreads its layout across bare numbers. The page size, the column and row positions, the gap between captions and fields, and the widths are repeated in the constructor, the captions and the controls. The captions stay aligned with their fields only because a comment says so. The included/excluded choice for the end date is also decided twice, once for the caption and once for the tooltip, and only a comment keeps them in step.

The layout should be defined once, so that moving a row or column moves each caption with its field, and the end-date wording should come from a single decision. The page must look exactly as it does today.

Today the page draws itself from literal coordinates. The constructor passes 650 and 270 to the parent. The title stripe is 650 wide and 25 high. The captions sit at y=40 and y=100, and their fields sit at y=60 and y=120. The columns are x=30, 270 and 430, and every field is 140 wide and 20 high. Two comments hold these facts together. One explains that the height of 270 leaves room below the quantity field, which ends at 140. The other explains that each caption sits 20 pixels above its control. If someone moves the quantity row to y=150, they have to remember to move its caption to 130 and to check the page height by hand. Nothing in the code connects these numbers.

The end-date label has the same weakness in a smaller form. The caption at x=430 and the tooltip of Fdt_EndingDate each evaluate isHumanDateEnable() and pick between "Valid To (Included)" and "Valid To (Excluded)". A comment warns that the two must follow the same test. That is only a promise: the two ternaries could drift apart in a later change and the compiler would not notice.

I want the layout written as a small grid of named static constants. PAGE_WIDTH and PAGE_HEIGHT set the page size and TITLE_HEIGHT sets the title stripe. COL_LEFT, COL_FROM and COL_TO are the columns, and ROW_FIRST and ROW_QUANTITY are the control rows. CAPTION_OFFSET, CONTROL_HEIGHT and FIELD_WIDTH give the caption gap and the control size, and two caption widths cover the captions that are not field-wide. The constants have to be static, because the constructor uses PAGE_WIDTH and PAGE_HEIGHT in the super call, before any instance field exists. The page-height comment then refers to ROW_QUANTITY + CONTROL_HEIGHT instead of repeating 120+20.

Captions are placed by the row of the control they label, not by their own y. A small placeCaption helper takes the control's row and subtracts CAPTION_OFFSET. This makes "caption 20 px above its field" a rule in the code rather than a comment. A matching placeControl helper takes only the column and row and fills in FIELD_WIDTH and CONTROL_HEIGHT, because every control on this page has the same size.

I considered one helper that adds a caption and its control together. The code leans that way, since every caption has exactly one field. But the page adds all four captions first and then the four controls, in a set order, and I do not want to change the order in which components reach the parent. The parent probably builds focus order or z-order from the add sequence, and that still has to be checked before anyone interleaves them. Keeping two helpers lets initVisualControls keep its two blocks in today's order while dropping the literals.

The controls come in two types, KTextField and KPopupBox. The file only shows the six-argument add being called with those exact types. I do not know which common parameter type the parent's add accepts, so placeControl gets one overload per type. Each overload calls add exactly as the page does today, which avoids guessing at the parent's signature.

The names need some care. The parent class has an unknown set of methods, and a private method in the subclass with the same signature as an accessible parent method would not compile. So I avoid plain names such as addField or addCaption and use placeCaption, placeControl and endDateCaption.

For the end date, endDateCaption() wraps the single ternary. initVisualControls calls it once into a local and uses that string both for the caption at COL_TO and for the tooltip of Fdt_EndingDate. The old warning comment becomes a shorter one saying the two share one label. The comment in initFacets about only the end date going through the human-date facet stays true. I extend it to point out that this is also why only the end-date caption depends on isHumanDateEnable, so the two halves of the page explain each other.

isHumanDateEnable() is now called once per initVisualControls instead of twice. That is only observable if it can answer differently between two calls in the same method, which would already be a bug, since caption and tooltip would then disagree. The order of the lng lookups changes slightly because the end-date label is fetched before the other captions. lng only builds a message from the bundle, so this has no visible effect.

Here is how the numbers work out. The "Code" caption today is add(30, 40, 140, 20, …). In the new form it is placeCaption(COL_LEFT, ROW_FIRST, FIELD_WIDTH, …), which gives x=30, y=60−20=40, width 140, height 20, the same rectangle. The "Quantity" caption today is add(30, 100, 380, 20, …). In the new form it is placeCaption(COL_LEFT, ROW_QUANTITY, QUANTITY_CAPTION_WIDTH, …), which gives y=120−20=100 and width 380. I keep that unusual width as a named constant rather than normalising it, so nothing moves. The date captions keep their width of 150 through DATE_CAPTION_WIDTH. The end-date field resolves to x=430, y=60, 140×20, as before.

A test, or a check by eye, should confirm that every component lands on the same rectangle as before. It should also confirm that the captions and controls are still added in the same sequence. When isHumanDateEnable is both true and false, the end-date caption and tooltip should be equal strings. Callers are unaffected: VD_UNUVLTAB still constructs the page with new VP_UNUVLTAB(this), and the constructor signature, fields and facet bindings in initFacets keep their data elements and formats.

Nothing changes for the server or for saved data. The facets still bind UVL_COD, VALID_FROM, VALID_TO and UVL_VLQ with the same formats, and only the way the screen computes its own geometry is reorganised.

@@ -20,6 +20,38 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Width of the page and of its title stripe */
+    private static final int PAGE_WIDTH             = 650;
+
+    /** Height of the page, leaving room below the last row of controls */
+    private static final int PAGE_HEIGHT            = 270;
+
+    private static final int TITLE_HEIGHT           = 25;
+
+    /** Height shared by captions and controls */
+    private static final int CONTROL_HEIGHT         = 20;
+
+    /** Vertical distance between a caption and the control it labels */
+    private static final int CAPTION_OFFSET         = 20;
+
+    private static final int FIELD_WIDTH            = 140;
+
+    private static final int DATE_CAPTION_WIDTH     = 150;
+
+    private static final int QUANTITY_CAPTION_WIDTH = 380;
+
+    private static final int COL_LEFT               = 30;
+
+    private static final int COL_FROM               = 270;
+
+    private static final int COL_TO                 = 430;
+
+    /** Row of the code and validity controls */
+    private static final int ROW_FIRST              = 60;
+
+    /** Row of the quantity control, the last one on the page */
+    private static final int ROW_QUANTITY           = 120;
+
     private transient KTextField Fld_UvlCode     = new KTextField();
 
     private transient KTextField Fld_UvlQty      = new KTextField();
@@ -41,9 +73,9 @@
      *            is vd parent
      */
     public VP_UNUVLTAB(VD_AWHTE vd) {
-        // A height of 270 leaves room below the last control, the quantity field, which ends at
-        // y=140 (120+20).
-        super(650,270, vd);
+        // PAGE_HEIGHT leaves room below the last control, the quantity field, which ends at
+        // ROW_QUANTITY + CONTROL_HEIGHT (140).
+        super(PAGE_WIDTH, PAGE_HEIGHT, vd);
         // This runs after the field initializers, which Java executes once super returns, so every
         // control exists before labels are applied.
         initVisualControlsI18n();
@@ -51,25 +83,26 @@
 
 	public void initVisualControls() {
 
-        addTitleStripe(0, 0, 650, 25, lng("Unit volume"));
+        addTitleStripe(0, 0, PAGE_WIDTH, TITLE_HEIGHT, lng("Unit volume"));
 
-        // Each caption sits 20 px above its control: captions at y=40 and 100, fields at y=60 and
-        // 120.
-        add(30, 40, 140, 20, lng("Code"));
-        add(30 ,100, 380,  20,lng("Quantity"));
+        // The caption and the tooltip of the end-date field share one label, so they always agree
+        // on whether the end date is included.
+        final String endDateLabel = endDateCaption();
 
-        add(270, 40, 150, 20, lng("Valid From (Included)"));
-        // This caption must follow the same isHumanDateEnable test as the end-date field below, so
-        // that caption and tooltip agree on whether the end date is included.
-        add(430, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+        // Captions are placed by the row of their control and sit CAPTION_OFFSET px above it.
+        placeCaption(COL_LEFT, ROW_FIRST, FIELD_WIDTH, lng("Code"));
+        placeCaption(COL_LEFT, ROW_QUANTITY, QUANTITY_CAPTION_WIDTH, lng("Quantity"));
+
+        placeCaption(COL_FROM, ROW_FIRST, DATE_CAPTION_WIDTH, lng("Valid From (Included)"));
+        placeCaption(COL_TO, ROW_FIRST, DATE_CAPTION_WIDTH, endDateLabel);
 
 
-        add(30, 60, 140, 20, Fld_UvlCode, lng("Unit volume code"));
+        placeControl(COL_LEFT, ROW_FIRST, Fld_UvlCode, lng("Unit volume code"));
 
-        add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-        add(430, 60, 140, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+        placeControl(COL_FROM, ROW_FIRST, Fdt_StartingDate, lng("Valid From (Included)"));
+        placeControl(COL_TO, ROW_FIRST, Fdt_EndingDate, endDateLabel);
 
-        add(30, 120, 140, 20, Fld_UvlQty, lng("Unit volume quantity"));
+        placeControl(COL_LEFT, ROW_QUANTITY, Fld_UvlQty, lng("Unit volume quantity"));
 
     }
 
@@ -87,11 +120,44 @@
         addFacetDate(Fdt_StartingDate, formData.de("VALID_FROM"), "Date");
 
         // Only the end date goes through the human-date facet; the start date is always taken as
-        // included.
+        // included. This is also why only the end-date caption depends on isHumanDateEnable.
         addFacetDateWithHumanDate(Fdt_EndingDate, formData.de("VALID_TO"), "Date");
 
         addFacetNumeric(Fld_UvlQty, formData.de("UVL_VLQ"), "NMU");
 
+    }
+
+    /**
+     * Adds a caption above the control of the given column and row
+     *
+     * @param x is the column shared with the control
+     * @param controlY is the row of the control the caption belongs to
+     * @param width is the caption width
+     * @param text is the localized caption
+     */
+    private void placeCaption(int x, int controlY, int width, String text) {
+        add(x, controlY - CAPTION_OFFSET, width, CONTROL_HEIGHT, text);
+    }
+
+    /**
+     * Adds a text field with the standard control size
+     */
+    private void placeControl(int x, int y, KTextField field, String tooltip) {
+        add(x, y, FIELD_WIDTH, CONTROL_HEIGHT, field, tooltip);
+    }
+
+    /**
+     * Adds a popup box with the standard control size
+     */
+    private void placeControl(int x, int y, KPopupBox box, String tooltip) {
+        add(x, y, FIELD_WIDTH, CONTROL_HEIGHT, box, tooltip);
+    }
+
+    /**
+     * Returns the end validity label, following whether human dates are enabled
+     */
+    private String endDateCaption() {
+        return isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
     }
 
 	/**
